When a login scenario on the launcher screen goes wrong, these tests mostly fail with a bare NullPointerException or an unlabelled "expected … but was …". That happens when no screen was started, when the session id matches no stored member, or when the agreement page is missing its WebView. Whoever reads the failure then has to work out which case broke and in what way. Every failure should instead say which situation was being checked and what was expected. All current checks must stay as strict as they are.

The tests check a screen start by chaining `nextStarted(x).getComponent().getClassName()` straight into `assertEquals`. If the launcher started nothing, `nextStarted` very probably returns null, as the `assertNull(nextStarted(male))` checks suggest. The chain then throws a NullPointerException inside the test method. The trace names a line but not the scenario, such as a stored woman, a second WeChat login or a QQ login, and it does not say that "no screen was started" was the cause. An intent with no component fails the same way.

The WeChat test has a second gap. It looks the new member up with `backend().store().memberById(UserInfoUtil.getUserId())` and then reads `member.weixinId`. If the login saved an id the store does not know, or saved none, the lookup probably gives null and the next line throws NPE. The message does not contain the id that was searched for, which is the one fact needed to diagnose it.

In the agreement test, `findViewById(R.id.webview)` feeding `shadowOf(webView)` has the same weakness, and so does a missing started intent passed into `open`. The remaining assertions have no messages at all. For example, a failing `assertTrue(female.isFinishing())` prints only "AssertionError" with no text.

I want one small instance helper that takes the next started intent and asserts that it exists and names a component, each with a message that includes a short description of the situation. It then returns the intent. The WeChat test needs the intent itself for the "sex" extra, so returning the `Intent` is more useful than returning just the class name. I make the helper non-static because `nextStarted` is inherited from `AppTest` and may well be an instance method. A static helper would then fail to compile. The tests call it from instance methods, so that costs nothing.

I could instead wrap each call site in its own `assertNotNull`. That repeats the same two checks five times and invites drift between them. I also considered catching the NPE and rethrowing with context, but that hides where the null came from and is not the JUnit idiom this file already uses. Messages on `assertEquals`/`assertTrue`/`assertNull` are the plain JUnit way and keep the file's style.

Strictness has to stay exactly the same. Each existing comparison keeps its expected and actual values; only a leading message argument is added. The null and component checks are new, but they only turn what would already be an NPE into an assertion failure, so no passing run starts to fail. In the agreement test I deliberately do not run the started intent through the helper's component check. `open(WebActivity.class, …)` may accept an implicit intent, and asserting a component there would add a requirement that the test does not state today. There I only assert that some intent was started.

For the WeChat lookup, I read `UserInfoUtil.getUserId()` once into a local and use it for both the lookup and the message. That is the same single call as before, so behaviour is unchanged. An `assertNotNull` on the member then reports the id it could not find. The later check `assertEquals(member.id, UserInfoUtil.getUserId())` after the second login keeps its own fresh read, because it must see what the second login saved.

Two examples show the effect. Say the stored-woman path regresses and the launcher starts nothing for session ("1001", "2", "0"). Today the test dies with a NullPointerException at the `getComponent()` call. With the helper it fails with "the launcher started no screen for a stored woman". Now say the WeChat login stores id "57" but the store has no member 57. Today `member.weixinId` throws NPE. Afterwards the failure reads "no stored member has the id 57 that the WeChat login saved". A wrong target screen on the second WeChat login now prints "a known man should be asked for an invitation code" together with the expected and actual class names.

The assertions that nothing was started also get messages. `assertNull` already prints the unexpected value, so a message like "a man with status 1 should stay on the launcher" adds the scenario to the printed intent. The same goes for the empty-id case with gender "2".

To compile, the change needs `assertNotNull` imported alongside the other static JUnit imports. It needs nothing else: `Intent` is already imported and used. The comments in the WeChat test stay true, because the member is still found by the session id and the member count is still compared. I add no new scenarios. The existing ones already cover the behaviour; the point here is that their failures explain themselves.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,33 @@
         UserInfoUtil.setAuthenticationStatus(authenticationStatus);
     }
 
+    /**
+     * Takes the next intent the launcher started and checks that there is one and that it names
+     * a screen, so that a missing start fails with the situation instead of a NullPointerException.
+     */
+    private Intent startedIntent(LoginInitActivity launcher, String situation) {
+        Intent next = nextStarted(launcher);
+        assertNotNull("the launcher started no screen for " + situation, next);
+        assertNotNull("the screen started for " + situation + " names no component: " + next,
+                next.getComponent());
+        return next;
+    }
+
     @Test
     public void storedFemaleOrAuthenticatedManResumesAtMain() {
         // A stored woman resumes at MainActivity even with status "0", and the launcher finishes.
         session("1001", "2", "0");
         LoginInitActivity female = open(LoginInitActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(female).getComponent().getClassName());
-        assertTrue(female.isFinishing());
+        assertEquals("a stored woman with status 0 should resume at the main screen",
+                MainActivity.class.getName(), startedIntent(female, "a stored woman").getComponent().getClassName());
+        assertTrue("the launcher should finish after resuming a stored woman", female.isFinishing());
 
         // A man resumes only because his status here is "2".
         session("1002", "1", "2");
         LoginInitActivity male = open(LoginInitActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(male).getComponent().getClassName());
-        assertTrue(male.isFinishing());
+        assertEquals("an authenticated man should resume at the main screen",
+                MainActivity.class.getName(), startedIntent(male, "an authenticated man").getComponent().getClassName());
+        assertTrue("the launcher should finish after resuming an authenticated man", male.isFinishing());
     }
 
     @Test
@@ -74,14 +89,14 @@
         // With status "1" the man stays on the launcher and nothing is started.
         session("1003", "1", "1");
         LoginInitActivity male = open(LoginInitActivity.class);
-        assertNull(nextStarted(male));
-        assertFalse(male.isFinishing());
+        assertNull("a man with status 1 should stay on the launcher", nextStarted(male));
+        assertFalse("the launcher should not finish for a man with status 1", male.isFinishing());
 
         // An empty id counts as no session, even with gender "2".
         session("", "2", "0");
         LoginInitActivity nobody = open(LoginInitActivity.class);
-        assertNull(nextStarted(nobody));
-        assertFalse(nobody.isFinishing());
+        assertNull("an empty id should leave the launcher in place", nextStarted(nobody));
+        assertFalse("the launcher should not finish without a session", nobody.isFinishing());
     }
 
     @Test
@@ -98,13 +113,17 @@
             LoginInitActivity launcher = open(LoginInitActivity.class);
             click(launcher, R.id.wechat);
             waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            assertEquals(RegisterChoiceGenderActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+            Intent registration = startedIntent(launcher, "the first WeChat login of " + openid);
+            assertEquals("an unknown WeChat openid should lead to gender choice",
+                    RegisterChoiceGenderActivity.class.getName(), registration.getComponent().getClassName());
             // The new member is found by the id the login saved in the session.
-            Member member = backend().store().memberById(UserInfoUtil.getUserId());
-            assertEquals(openid, member.weixinId);
-            assertEquals("微信小果", member.nickname);
-            assertEquals("http://img.example/wx.png", member.headimgurl);
-            assertEquals(member.token, UserInfoUtil.getToken());
+            String userId = UserInfoUtil.getUserId();
+            Member member = backend().store().memberById(userId);
+            assertNotNull("no stored member has the id " + userId + " that the WeChat login saved", member);
+            assertEquals("openid of the registered member", openid, member.weixinId);
+            assertEquals("nickname of the registered member", "微信小果", member.nickname);
+            assertEquals("avatar of the registered member", "http://img.example/wx.png", member.headimgurl);
+            assertEquals("the session should hold the new member's token", member.token, UserInfoUtil.getToken());
 
             // The member count is kept to prove that the second login reuses the stored member
             // instead of adding one.
@@ -114,11 +133,12 @@
             member.sex = "1";
             click(launcher, R.id.wechat);
             waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            Intent next = nextStarted(launcher);
-            assertEquals(InvitationCodeActiveActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("sex"));
-            assertEquals(members, backend().store().members.size());
-            assertEquals(member.id, UserInfoUtil.getUserId());
+            Intent next = startedIntent(launcher, "the second WeChat login of " + openid);
+            assertEquals("a known man should be asked for an invitation code",
+                    InvitationCodeActiveActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("sex passed to the invitation-code screen", "1", next.getStringExtra("sex"));
+            assertEquals("the second login should not add a member", members, backend().store().members.size());
+            assertEquals("the session should hold the known member's id", member.id, UserInfoUtil.getUserId());
         } finally {
             System.clearProperty("umeng.weixin.openid");
             System.clearProperty("umeng.weixin.name");
@@ -143,9 +163,10 @@
             LoginInitActivity launcher = open(LoginInitActivity.class);
             click(launcher, R.id.qq);
             waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
-            assertEquals(member.id, UserInfoUtil.getUserId());
-            assertEquals("2", UserInfoUtil.getGender());
+            assertEquals("a known woman logging in by QQ should reach the main screen", MainActivity.class.getName(),
+                    startedIntent(launcher, "the QQ login of " + openid).getComponent().getClassName());
+            assertEquals("the session should hold the QQ member's id", member.id, UserInfoUtil.getUserId());
+            assertEquals("the session should hold the QQ member's gender", "2", UserInfoUtil.getGender());
         } finally {
             System.clearProperty("umeng.qq.openid");
         }
@@ -157,12 +178,16 @@
         click(launcher, R.id.textView);
         // The intent the agreement link started is opened for real, so the WebView's loaded URL
         // can be read.
-        WebActivity web = open(WebActivity.class, nextStarted(launcher));
+        Intent agreement = nextStarted(launcher);
+        assertNotNull("the agreement link started no screen", agreement);
+        WebActivity web = open(WebActivity.class, agreement);
         WebView webView = web.findViewById(R.id.webview);
+        assertNotNull("the agreement screen has no WebView", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("file:////android_asset/protocol.html", url);
+        assertEquals("URL loaded for the user agreement", "file:////android_asset/protocol.html", url);
         try (InputStream in = web.getAssets().open(url.substring(url.indexOf("android_asset/") + 14))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
+            assertTrue("the protocol page should contain the agreement title",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
     }
 }
